The headless spider gets a MONSTER spawn entry in every registered biome, so it also spawns in the Nether, the End and the void biome, where an overworld spider mob does not belong. Its spawns should stay in every biome except those three.

Right now preInit passes allBiomes(Biome.field_185377_q) to EntityRegistry.addSpawn. allBiomes copies every biome the registry iterates, with no filtering at all, so the spawn list includes the vanilla biomes registered as "minecraft:hell", "minecraft:sky" and "minecraft:void". With weight 10 and groups of 2 to 5, the spider competes with the normal mobs of those dimensions too. The cause is simply that the only helper the file has for building the biome array takes everything.

I don't want to change allBiomes itself. It is public and static, its comment promises every biome, and other code may rely on that. Instead I add a sibling helper that takes the registry and a list of registry names to leave out. It reuses allBiomes for the walk and asks the registry for each biome's name with func_177774_c, comparing the ResourceLocation's string form ("namespace:path") against the excluded names. Matching by registry name rather than by hard-coded Biome fields keeps the exclusions readable in preInit and makes it easy to add modded biomes later by their names.

For edge cases: a biome the registry has no name for yields null from the lookup. It is kept rather than dropped, so the helper never removes more than it was asked to. If no names are passed, the result equals allBiomes. Iteration order is kept because the filter walks the array that allBiomes returns in order. The file's header comment says the mob spawns in each biome the registry holds and that preInit uses allBiomes. Both become false, so I rewrite them. The new helper also needs java.util.Arrays and java.util.List imported.

Take a registry holding plains, hell and sky. Today the spawn array is [plains, hell, sky]. With the new call it is [plains]. A test should pin down that "minecraft:plains" survives, that the three excluded names are gone, and that an empty exclusion list gives the same array as allBiomes.

@@ -1,7 +1,8 @@
 /*
- * Adds a spider-based mob with a spawn entry in each biome the registry holds, plus a client
- * renderer that uses the spider model with one texture. preInit registers the nested entity class
- * under id 0 and then adds its spawn across the array built by allBiomes. registerRenderers is
+ * Adds a spider-based mob with a spawn entry in each biome the registry holds except the Nether,
+ * End and void biomes, plus a client renderer that uses the spider model with one texture. preInit
+ * registers the nested entity class under id 0 and then adds its spawn across the array built by
+ * allBiomesExcept. registerRenderers is
  * client-only and binds the custom renderer to that same class. The nested class extends
  * EntitySpider, adds three AI tasks in its constructor and overrides drops, sounds and
  * interaction; its lightning, fall and death overrides only call the superclass.
@@ -9,7 +10,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -93,7 +96,20 @@
 				instance, 64, 1, true, 16777215, 3355443);
 		// Spawn weight is 10, and each spawn produces a group of 2 to 5 in the MONSTER category.
 		EntityRegistry.addSpawn(EntityspiderHeadless.class, 10, 2, 5, EnumCreatureType.MONSTER,
-				allBiomes(Biome.field_185377_q));
+				allBiomesExcept(Biome.field_185377_q, "minecraft:hell", "minecraft:sky", "minecraft:void"));
+	}
+
+	// Collects the biomes of the registry whose registry names are not among excluded, in the
+	// registry's iteration order. A biome without a registry name is kept.
+	public static Biome[] allBiomesExcept(RegistryNamespaced<ResourceLocation, Biome> in, String... excluded) {
+		List<String> skip = Arrays.asList(excluded);
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : allBiomes(in)) {
+			ResourceLocation name = in.func_177774_c(biome);
+			if (name == null || !skip.contains(name.toString()))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	// Collects every biome of the registry into an array.
